When an OCR expense is prefilled, the rule that treats "&" and "and" as equivalent in category names is tangled into the lookup, written out twice and reapplied to the OCR name for every category compared. Make the rule and the lookup readable separately, with identical matching results.

The lambda that computes `ocrMatchingCategory` does two jobs. It builds a regex that strips an ampersand or the standalone word "and" with its surrounding whitespace, and it searches the categories for a name equal to the OCR category once both are stripped. The `nonRegex.replace(..., "")` call appears twice in one comparison, and the name `nonRegex` says nothing about what it matches. Because the call on `ocrCategory` sits inside the `firstOrNull` predicate, the same string is stripped again for every category examined, although the result cannot change.

I want the stripping rule in one private `String` extension, `withoutConjunctions`, backed by a file-level regex with the same pattern and the same `IGNORE_CASE` option. The OCR name then goes through it once, before the search, and the predicate only strips the candidate name and compares. Hoisting the stripped OCR name into a local inside the lambda would stop the repeated work, but it would leave the regex and its explanation in the middle of the prefill code. A predicate helper taking both names would read well too, but it would still strip the OCR name on every comparison.

Take the OCR category "Travel & Lodging" and a category named "Travel and Lodging". Today both become "TravelLodging" inside the predicate and the category is selected. With the extension, the OCR name becomes "TravelLodging" first, the candidate becomes the same string, and the same category is selected. "Brand Supplies" keeps its "and" either way, because the word boundaries reject a match inside "Brand".

A null OCR category still gives null through the safe calls, and so does missing edition info. A name that strips to an empty string is not null, so it still reaches the search as it does now. The first match in list order still wins, and the comparison still ignores case. Tests should pin down the ampersand and "and" pairing, a difference in case only, a word that merely contains "and", and the null result when nothing matches. The comment about the spelling equivalence belongs with the extension, since that is where the rule now lives.

@@ -36,12 +36,9 @@
     }
 
     // Match the OCR category against the edition info categories; it stays null when none matches
-    val ocrMatchingCategory = ocrExpense.category?.let { ocrCategory ->
-        val nonRegex = "\\s*(?:&|\\band\\b)\\s*".toRegex(RegexOption.IGNORE_CASE)
-        // Names are compared with an ampersand or the standalone word "and", and its spacing, removed,
-        // so "Travel & Lodging" and "Travel and Lodging" both match "TravelLodging".
+    val ocrMatchingCategory = ocrExpense.category?.withoutConjunctions()?.let { ocrCategory ->
         _expenseEditionInfoState.value?.categories?.firstOrNull { category ->
-            nonRegex.replace(category.name, "").equals(nonRegex.replace(ocrCategory, ""), ignoreCase = true)
+            category.name.withoutConjunctions().equals(ocrCategory, ignoreCase = true)
         }
     }
 
@@ -67,3 +64,12 @@
     )
     _expenseEditEvent.emit(EditExpenseEvent.Idle)
 }
+
+// An ampersand or the standalone word "and", together with the whitespace around it.
+private val conjunctionRegex = "\\s*(?:&|\\band\\b)\\s*".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Removes every ampersand and standalone "and", with its spacing, so that "Travel & Lodging" and
+ * "Travel and Lodging" both become "TravelLodging".
+ */
+private fun String.withoutConjunctions(): String = conjunctionRegex.replace(this, "")
